Parsing a features element goes wrong when its content is nested. Any metadata or feature element found at any depth is collected into this element's tables, even when it sits inside some unrelated child element. The scan also stops at the first end tag that has the same name as the element being parsed, so a nested element with that name cuts parsing short and drops the siblings that follow. Only the element's own direct metadata and feature children should be collected, and parsing should end at the end tag that actually closes this element.

Right now `parseFeatures` saves `startName` from the current start tag, calls `parseXML`, and then loops over events until it reaches an END_TAG whose name equals `startName`. A START_TAG goes to `Metadata.parse` when `Metadata.isMetaData` accepts the name, or to `Feature.parse` when the name is "feature". Every other start tag is passed over, but the loop keeps reading inside it. The existing comments state both behaviours outright: subtrees are not skipped, and a nested element with the same name ends the scan early. Both come from the same cause. The loop identifies events by tag name only and never looks at depth.

Take `<features><foo><feature id="a"/></foo><feature id="b"/></features>`. Today the loop enters `foo`, finds feature "a" and adds it, then adds "b". `featureTable` ends up with two entries, although only "b" belongs to this element. Now take `<features><x><features/></x><feature id="b"/></features>`. The empty inner `features` element produces an END_TAG named "features". The loop breaks on it, "b" is never read, and the caller gets a parser positioned in the middle of the outer element.

XmlPullParser already tracks depth, and at an END_TAG `getDepth()` gives the same value as at the matching START_TAG. I plan to record `startDepth` next to `startName` before `parseXML`, so the saved position is the one for the start tag, the same place the name is read today. I will treat a start tag as a child only when its depth is `startDepth + 1`. The loop will end only on an END_TAG that has `startName` and also sits at `startDepth`. I keep the name comparison so the intent stays clear. The depth check is what makes the stop condition correct.

For a child start tag that is neither metadata nor feature, I plan to skip its whole subtree with a small private static helper. The helper reads forward until the END_TAG at the same depth and stops there, so the loop's own `xpp.next()` moves past it as it does now. I also considered relying only on the depth test on START_TAG and leaving unknown subtrees to be walked. That would work as well, but it visits every nested event for nothing, and it makes the loop's correctness depend on the reader keeping track of depth. I still keep the depth test. `Feature.parse` may return null, and I cannot assume it always consumes its children in that case. If it leaves the parser inside the feature element, the depth test stops deeper elements from being collected into this element.

Malformed input is an edge case. If the document ends inside a skipped subtree, the helper returns at END_DOCUMENT, and the loop must not call `next()` again. So right after skipping I check `getEventType()` for END_DOCUMENT and break. The existing END_DOCUMENT branch and the `while` condition stay as they are for the rest of the loop. I assume `Metadata.parse` and `Feature.parse` leave the parser at or inside their own element and not past its end. That is probably true, since they are written like this method, but it still needs to be confirmed. The depth comparison does not depend on where exactly they stop, as long as they do not run past their own element.

With the new lines, the first example gives a `featureTable` holding only "b", because `foo` is skipped whole. In the second example, `x` is skipped together with the inner `features`, "b" is collected, and the loop stops at the real closing tag. Documents where metadata and feature elements are direct children, which is presumably the usual case, give the same tables in the same order as today. The two comments that describe the old behaviour have to be rewritten to describe the new one.

A test should cover these cases. It should check that a feature inside an unrelated wrapper is not collected. It should check that a nested element named like the parent does not end the scan, so a following sibling feature is still read. It should check that after `parse` returns, the parser is on the END_TAG of the outer element at its original depth. It should check that a document truncated inside an unknown child ends parsing without an exception from reading past the end.

@@ -25,21 +25,23 @@
     ///////////////////////////////////////////////////////////////////////////
     public void parseFeatures(XmlPullParser xpp ) throws XmlPullParserException, IOException
     {
-        // Remembered so the loop can stop at the end tag with the same name; a nested element
-        // sharing that name would end the scan early.
+        // Remembered together with the depth so the loop stops only at the end tag that closes
+        // this element; a nested element sharing the name no longer ends the scan.
         String startName = xpp.getName();
+        int startDepth = xpp.getDepth();
 
         parseXML( xpp );
 
-        // Subtrees are not skipped: other start tags are passed over but their children are still
-        // visited, so a metadata or feature element nested at any depth is collected.
+        // Only direct children are examined: metadata and feature elements are handed to their
+        // own parsers, and any other child element is skipped together with its subtree, so
+        // elements of those names nested deeper are not collected here.
         int eventType = xpp.next();
         do {
             if (eventType == XmlPullParser.IGNORABLE_WHITESPACE) {
             } else if (eventType == XmlPullParser.TEXT) {
             } else if (eventType == XmlPullParser.START_TAG) {
                 String tagName = xpp.getName();
-                if (tagName != null) {
+                if (tagName != null && xpp.getDepth() == startDepth + 1) {
                     if( Metadata.isMetaData(tagName) ) {
                         if( metadataTable == null ) metadataTable = new Vector<Metadata>();
                         Metadata metadata = Metadata.parse(xpp);
@@ -52,12 +54,15 @@
                         if( feature != null && featureTable != null ) {
                             featureTable.add( feature );
                         }
+                    } else {
+                        skipElement( xpp );
+                        if( xpp.getEventType() == XmlPullParser.END_DOCUMENT ) break;
                     }
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 String tagName = xpp.getName();
                 if( tagName != null ) {
-                    if(  tagName.equals(startName)  ) break;  // found end tag
+                    if(  tagName.equals(startName) && xpp.getDepth() == startDepth  ) break;  // found end tag
                 }
             } else if (eventType == XmlPullParser.END_DOCUMENT) {
                 // should not be reached
@@ -67,6 +72,18 @@
         } while( eventType != XmlPullParser.END_DOCUMENT );
 
         return;
+    }
+
+    // Advances past the element whose start tag is the current event, including all of its
+    // children, leaving the parser on that element's end tag (or at the end of the document).
+    private static void skipElement( XmlPullParser xpp ) throws XmlPullParserException, IOException
+    {
+        int depth = xpp.getDepth();
+        int eventType = xpp.next();
+        while( eventType != XmlPullParser.END_DOCUMENT ) {
+            if( eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth ) return;
+            eventType = xpp.next();
+        }
     }
 
     public static Features parse( XmlPullParser xpp ) throws XmlPullParserException, IOException {
